The return form can be submitted without choosing a service type. The check only looks at the type label's text, not at the chosen type. If that label starts with any text, an apply_type of 0 reaches the server. The form should refuse until a type is set.

applyReturn decides whether a service type was chosen by testing whether return_type's text is blank after trimming. The request, however, sends returnType as apply_type. returnType stays 0 until one of two things happens: the ReturnTypeSelectDialog callback sets it, or showOrderInfo forces 3 for orders whose order_status is not 4. For a status-4 order the user has to open the dialog. If the label already carries text from the layout, such as a prompt or a default caption, the blank check passes and the order is submitted with apply_type 0. The comment in onClick already warns that validation looks at the label and not at returnType. The label is a display of the choice, not the choice itself.

The fix is to validate the value that is actually sent. The type check in applyReturn becomes returnType == 0, and it keeps the same "请选择服务类型" toast and the same position as the first check. I prefer this to tightening the text check, for example comparing against a "已选择" prefix. That would tie validation to display wording and still leave label and value free to drift apart. Because both paths that pick a type already assign returnType, checking it covers every case with no further bookkeeping.

Orders with a status other than 4 keep working. showOrderInfo sets returnType to 3 before the user can press apply, so they pass as before. The other checks (description, contact name, mobile, at least one image) are untouched. The two comments that describe validation as text-based have to be reworded, the one in the onClick callback and the one above the checks in applyReturn. A test should load a status-4 order, fill every other field and upload an image, then press apply without choosing a type. It should expect the type toast and no submission. Choosing a type first should let the request through with that type.

Take a status-4 order where the label holds some initial text and no type was chosen. Today the check passes and the request carries apply_type 0. After the change, returnType is 0, so the toast appears and nothing is sent. Take a status-3 order: returnType is 3 from showOrderInfo, so it passes both today and afterwards.

@@ -98,8 +98,8 @@
                         @Override
                         public void onSelect(int type, String name) {
                             returnType = type;
-                            // applyReturn checks this label's text, not returnType, when
-                            // validating the service type.
+                            // applyReturn validates returnType, so this label only mirrors the
+                            // choice for display.
                             ReturnApplyActivity.this.return_type.setText("已选择 "+name);
                         }
 
@@ -339,9 +339,11 @@
     }
 
     private void applyReturn() {
-        // Checks run in order and the first failure shows a toast and stops. Only the presence of
-        // text is checked, not its format.
-        if (U.isNull(return_type.getText().toString().trim())) {
+        // Checks run in order and the first failure shows a toast and stops. The service type is
+        // checked through returnType, which stays 0 until the dialog or showOrderInfo sets it,
+        // because the label may carry text before anything is chosen. For the other fields only
+        // the presence of text is checked, not its format.
+        if (returnType == 0) {
             ToastHelper.show("请选择服务类型");
             return;
         }
